The integrate step cannot be put back to its starting settings. Once a user has changed the window, batch, profile-fit, overlap, prerefine or mask options, or has added ice rings, the only way back is to re-enter each value by hand. On top of that, the starting values are written out twice, once in each constructor, so they can drift apart. The defaults should live in one place, stay identical for both ways of building the step, and be restorable in one call that keeps the option panels in sync.

Today both constructors call their superclass constructor and then assign the same block of starting values by hand: window 50 by 50, automatic windowing on, pad 1, scale and refine batches of 1 and 4, profile fitting over 50 reflections and a range of 7 images, mosaicity model 1.0 and 0.0, ellipsoids off, overlap checking on at 0.03, a wait limit of 3600, prerefine on with 2, prefind off with 2, and an empty ice ring list. Three more settings, mask, batchPrefix and profit, take their starting values from their declarations instead. So the defaults sit in three places, and two of those are copies of each other that nothing keeps in step.

The missing piece for users is a way back. The option panels for windowing, overlaps, prerefinement, the extra options, the mask and the ice rings all write straight into the step through its setters. Once a user has experimented, nothing returns the step to its starting state short of building a new one, and a new step would lose the images, template and preset chosen on the image side, which have nothing to do with these options.

I want one definition of each default and a single public method that applies them to an existing step. I make each default a public static final constant near the top of the class, grouped in the same order as the fields. Public is deliberate: a panel that wants to show or compare the recommended value can read it without constructing a throwaway step. These are static, so the XMLEncoder, which works through bean properties, does not see them, and the saved form of a step is unaffected.

Next, the fields themselves take their initial values from these constants, and the assignment blocks go from both constructors. This is the point where I have to be careful about timing. The second constructor's comment promises that the defaults are assigned after the superclass constructor returns. Java runs field initializers right after the super call and before the rest of the constructor body, in every constructor, so moving the values into the initializers keeps exactly that order. If the image step's constructor happens to call back into anything that touches these fields, it would find them unset then just as it does now, and whatever it set would be overwritten afterwards, as it is today. The ice ring list likewise gets its empty ArrayList from its declaration, which is equivalent to the old assignment.

I considered a private method shared by both constructors instead of field initializers. It would remove the duplication too, but it would add a third spot where the reader has to look for the values, and it would invite somebody to route it through the setters, which would fire property changes from inside a constructor before any listener could sensibly care. Initializers tied to the constants are the plainest option, and the constructors shrink to their super calls.

The restore method does not write the fields directly; it goes through the setters. Each setter records the old value, stores the new one and fires a property change, and the panels, which read their initial state through the getters, probably rely on those events to refresh their widgets. Going through the setters means that after a restore the window checkbox, the overlap checkbox and the prerefine combo boxes can follow without any change on their side. It also means that a setting already at its default should produce no event, because the property change machinery the superclass probably delegates to skips calls whose old and new values are equal: boxed integers, booleans and doubles compare by value, and two File objects made from the empty string are equal.

Two settings need special handling. The profit flag has no public setter, so the method assigns it directly, and a comment in the new code says so; no listener can be waiting for a property it has no accessor for. The ice rings are arrays, and two array snapshots never compare equal, so calling setIceRings with an empty array on a step that has no rings would fire a pointless event. I only clear the list when it is not already empty, which keeps a restore on an untouched step completely silent.

For the mask I restore the same empty path the declaration uses. An empty relative mask is probably resolved against the processing directory into the directory itself, which fails the file check in updateHeader and falls back to the first image of each sequence, which is the behaviour of a new step. I keep the literal as it is rather than inventing a constant for it, since the declaration is untouched and should remain the reference.

Scope matters here. The restore method touches only settings that belong to this class. The images, template, preset and header choice inherited from the image step stay as they are, because they describe the data rather than how to integrate it, and resetting them would undo work the user did in another part of the recipe. The method's comment says so, so nobody expects it to clear the image selection.

To make this concrete, take a step where the user unticked automatic windowing, typed 80 for the width, set the batch prefix to an empty string and added one ice ring. Under the present code the commands it produces use "-window 80 50", omit "-batchprefix", and carry one "-ring" pair, and the only way back is to undo each change by hand in the right panels. After the restore, automaticWindow is true, the width is 50, the batch prefix is "1" and the ring list is empty, so the commands are back to "-window 0 0", "-batchprefix 1" and no ring options, and listeners have received events for automaticWindow, windowWidth, batchPrefix and iceRings only.

A second case is a step freshly built from an argument array, as IntegrateImageUpdate does when it recovers the sequences of a running process. Before and after this change, every getter on that object returns the same values as on a step built with no arguments, and calling the restore method on it fires nothing and changes nothing.

Nothing a caller uses changes shape. Every getter and setter keeps its name, type and event; the constructors keep their signatures; the defaults keep their exact values, including the double 0.03 and the string "1". Since an XMLEncoder compares against a default-constructed instance when it decides what to write, and that instance looks the same as before, saved recipes are written and read exactly as they were.

A test should build a step both ways and check every getter against the matching constant, including an empty ice ring array. It should then change a handful of settings, attach a property change listener, call the restore method and check both that each getter is back at its default and that events arrived only for the properties that actually differed. Finally it should call the restore method on a fresh step and confirm that no event fires, which pins down both the equal-value skipping and the guard around the ice rings.

@@ -43,41 +43,70 @@
 public final class Integrate extends ImageStep
 {
     private static final Logger LOGGER = Logger.getLogger(Integrate.class);
+
+    /*
+     * Default integration settings. Both constructors start from these values through the field
+     * initializers below, and restoreDefaults returns an existing step to them.
+     */
+    /** Default spot window width, used only when automatic windowing is off. */
+    public static final int DEFAULT_WINDOW_WIDTH = 50;
+    /** Default spot window height, used only when automatic windowing is off. */
+    public static final int DEFAULT_WINDOW_HEIGHT = 50;
+    /** Automatic windowing is on by default, which the script expresses as "-window 0 0". */
+    public static final boolean DEFAULT_AUTOMATIC_WINDOW = true;
+    public static final int DEFAULT_PAD = 1;
+    public static final String DEFAULT_BATCH_PREFIX = "1";
+    public static final int DEFAULT_IMAGES_PER_SCALE_BATCH = 1;
+    public static final int DEFAULT_IMAGES_PER_REFINE_BATCH = 4;
+    public static final boolean DEFAULT_PROFIT = true;
+    public static final int DEFAULT_PROFIT_NUM_REFLECTIONS = 50;
+    public static final int DEFAULT_PROFIT_MAX_IMAGE_RANGE = 7;
+    public static final double DEFAULT_MOSAICITY_MODEL_MULTIPLY = 1.0;
+    public static final double DEFAULT_MOSAICITY_MODEL_ADD = 0.0;
+    public static final boolean DEFAULT_ELLIPSOIDS = false;
+    public static final boolean DEFAULT_CHECK_OVERLAPS = true;
+    public static final double DEFAULT_MAX_FRACTION_OVERLAP = 0.03;
+    public static final int DEFAULT_WAIT_LIMIT = 3600;
+    public static final boolean DEFAULT_PREREFINE = true;
+    public static final int DEFAULT_PREREFINE_NUM = 2;
+    public static final boolean DEFAULT_PREFIND = false;
+    public static final int DEFAULT_PREFIND_NUM = 2;
+
     /**
      * Mask used for the NONUNF_INFO header entry. A relative path is resolved against the
      * processing directory in updateHeader. If the resolved file is missing or is a directory, the
      * sequence's first image is used instead.
      */
     private File mask = new File("");
-    private int windowWidth;
-    private int windowHeight;
-    private boolean automaticWindow;
-    private int pad;
+    private int windowWidth = DEFAULT_WINDOW_WIDTH;
+    private int windowHeight = DEFAULT_WINDOW_HEIGHT;
+    private boolean automaticWindow = DEFAULT_AUTOMATIC_WINDOW;
+    private int pad = DEFAULT_PAD;
     /**
      * Emitted as "-batchprefix" only when non-empty, so setting an empty string drops the option
      * from every command.
      */
-    private String batchPrefix = "1";
-    private int imagesPerScaleBatch;
-    private int imagesPerRefineBatch;
-    private boolean profit = true;
-    private int profitNumReflections;
-    private int profitMaxImageRange;
-    private double mosaicityModelMultiply;
-    private double mosaicityModelAdd;
-    private boolean ellipsoids;
-    private boolean checkOverlaps;
-    private double maxFractionOverlap;
-    private int waitLimit;
-    private boolean prerefine;
-    private int prerefineNum;
-    private boolean prefind;
-    private int prefindNum;
+    private String batchPrefix = DEFAULT_BATCH_PREFIX;
+    private int imagesPerScaleBatch = DEFAULT_IMAGES_PER_SCALE_BATCH;
+    private int imagesPerRefineBatch = DEFAULT_IMAGES_PER_REFINE_BATCH;
+    private boolean profit = DEFAULT_PROFIT;
+    private int profitNumReflections = DEFAULT_PROFIT_NUM_REFLECTIONS;
+    private int profitMaxImageRange = DEFAULT_PROFIT_MAX_IMAGE_RANGE;
+    private double mosaicityModelMultiply = DEFAULT_MOSAICITY_MODEL_MULTIPLY;
+    private double mosaicityModelAdd = DEFAULT_MOSAICITY_MODEL_ADD;
+    private boolean ellipsoids = DEFAULT_ELLIPSOIDS;
+    private boolean checkOverlaps = DEFAULT_CHECK_OVERLAPS;
+    private double maxFractionOverlap = DEFAULT_MAX_FRACTION_OVERLAP;
+    private int waitLimit = DEFAULT_WAIT_LIMIT;
+    private boolean prerefine = DEFAULT_PREREFINE;
+    private int prerefineNum = DEFAULT_PREREFINE_NUM;
+    private boolean prefind = DEFAULT_PREFIND;
+    private int prefindNum = DEFAULT_PREFIND_NUM;
     /**
      * Holds IceRing objects. Each ring adds "-ring min max" to every dtintegrate command, in list
      * order.
      */
-    private ArrayList iceRings;
+    private ArrayList iceRings = new ArrayList();
 
     /**
      * Builds a sample step over a collect scan and a screen scan and wraps it with a fresh recipe
@@ -124,60 +153,23 @@
     }
 
     /**
-     * Defaults set here become the command-line values unless changed. For example,
-     * automaticWindow being true makes the script pass "-window 0 0" instead of 50 50.
+     * Starts from the default settings, which become the command-line values unless changed. For
+     * example, automaticWindow being true makes the script pass "-window 0 0" instead of 50 50.
+     * The defaults come from the field initializers, so both constructors share one set of values.
      */
     public Integrate()
     {
         super("Integrate", false);
-        windowWidth = 50;
-        windowHeight = 50;
-        automaticWindow = true;
-        pad = 1;
-        imagesPerScaleBatch = 1;
-        imagesPerRefineBatch = 4;
-        profitNumReflections = 50;
-        profitMaxImageRange = 7;
-        mosaicityModelMultiply = 1.0;
-        mosaicityModelAdd = 0.0;
-        ellipsoids = false;
-        checkOverlaps = true;
-        maxFractionOverlap = 0.03;
-        waitLimit = 3600;
-        prerefine = true;
-        prerefineNum = 2;
-        prefind = false;
-        prefindNum = 2;
-        iceRings = new ArrayList();
     }
 
     /**
      * Builds a step from an argument array; IntegrateImageUpdate uses this to recover the image
-     * sequences of a running process. The same defaults are assigned after the superclass
-     * constructor returns.
+     * sequences of a running process. The field initializers assign the same defaults after the
+     * superclass constructor returns, exactly as for the no-argument constructor.
      */
     public Integrate(String[] argString)
     {
         super("Integrate", argString, false);
-        windowWidth = 50;
-        windowHeight = 50;
-        automaticWindow = true;
-        pad = 1;
-        imagesPerScaleBatch = 1;
-        imagesPerRefineBatch = 4;
-        profitNumReflections = 50;
-        profitMaxImageRange = 7;
-        mosaicityModelMultiply = 1.0;
-        mosaicityModelAdd = 0.0;
-        ellipsoids = false;
-        checkOverlaps = true;
-        maxFractionOverlap = 0.03;
-        waitLimit = 3600;
-        prerefine = true;
-        prerefineNum = 2;
-        prefind = false;
-        prefindNum = 2;
-        iceRings = new ArrayList();
     }
 
     /**
@@ -393,6 +385,45 @@
         return true;
     }
 
+    /**
+     * Returns every integration setting held by this step to the value a newly constructed step
+     * starts with: no mask, the default window, batch, profile-fit, mosaicity, overlap, wait,
+     * prerefine and prefind settings, and no ice rings. The images, template and other settings
+     * inherited from the image step are left as they are.
+     * <p>
+     * Each change goes through the matching setter, so listeners see a property change for every
+     * value that actually differs from its default. A step already at its defaults fires nothing.
+     */
+    public void restoreDefaults()
+    {
+        setMask(new File(""));
+        setWindowWidth(DEFAULT_WINDOW_WIDTH);
+        setWindowHeight(DEFAULT_WINDOW_HEIGHT);
+        setAutomaticWindow(DEFAULT_AUTOMATIC_WINDOW);
+        setPad(DEFAULT_PAD);
+        setBatchPrefix(DEFAULT_BATCH_PREFIX);
+        setImagesPerScaleBatch(DEFAULT_IMAGES_PER_SCALE_BATCH);
+        setImagesPerRefineBatch(DEFAULT_IMAGES_PER_REFINE_BATCH);
+        // Profile fitting has no public setter, so there is no property event to fire for it.
+        profit = DEFAULT_PROFIT;
+        setProfitNumReflections(DEFAULT_PROFIT_NUM_REFLECTIONS);
+        setProfitMaxImageRange(DEFAULT_PROFIT_MAX_IMAGE_RANGE);
+        setMosaicityModelMultiply(DEFAULT_MOSAICITY_MODEL_MULTIPLY);
+        setMosaicityModelAdd(DEFAULT_MOSAICITY_MODEL_ADD);
+        setEllipsoids(DEFAULT_ELLIPSOIDS);
+        setCheckOverlaps(DEFAULT_CHECK_OVERLAPS);
+        setMaxFractionOverlap(DEFAULT_MAX_FRACTION_OVERLAP);
+        setWaitLimit(DEFAULT_WAIT_LIMIT);
+        setPrerefine(DEFAULT_PREREFINE);
+        setPrerefineNum(DEFAULT_PREREFINE_NUM);
+        setPrefind(DEFAULT_PREFIND);
+        setPrefindNum(DEFAULT_PREFIND_NUM);
+        // Ring snapshots are arrays and never compare equal, so an empty list is left alone to
+        // avoid firing an event when there is nothing to clear.
+        if(!iceRings.isEmpty())
+            setIceRings(new IceRing[0]);
+    }
+
     public File getMask()
     {
         return mask;
